The lattice builder only knows one-element cells (sc, bcc, fcc, hcp, diamond, graphene/graphite) and three two-element fcc-based cells (rocksalt, zincblende, fluorite). Three very common crystal families have no preset: the caesium chloride structure, cubic perovskites (ABX3) and hexagonal wurtzite. Today a descriptor asking for any of them builds nothing unless the author hand-writes every fractional site. Please add these as named presets. Element order should follow the existing elements convention, including a third element for perovskite. Wurtzite should allow its internal height parameter to be tuned, with the ideal value as the default.

The builder takes a unit_cell descriptor, resolves a fractional basis, multiplies it out over a small block of cells and bonds every pair at or under 1.05 times the shortest spacing. The basis comes either from an explicit basis array or from the switch in basis, keyed on the lower-cased type. Anything the switch does not name falls into the default branch and yields an empty list, and build turns an empty basis into null. So a descriptor such as type "wurtzite" or "perovskite" with proper elements returns null today, exactly like a malformed one.

The gap is real in the preset coverage itself. The two-element presets all sit on an fcc frame: rocksalt, zincblende and fluorite. The simplest binary structure of all, CsCl, is missing, although it is just bcc with the body centre taken by the second element. Perovskite needs three elements, and the element resolution only produces e1 and e2, so it cannot be expressed as a preset at all without extending that. Wurtzite is the hexagonal sibling of zincblende. The hexagonal cell vectors and the ideal c default are already there for hcp, yet no preset uses them with two elements.

A custom basis array can describe all three today, but that pushes crystallographic bookkeeping onto every descriptor author. It also gives the wrong cell shape for wurtzite unless the author knows to also set type to "hexagonal", since custom cells are otherwise cubic. Named presets follow the style the switch already uses, keep descriptors short and readable, and put the basis in one place where it can be checked once.

For CsCl I take the type names "cscl", "cesium_chloride" and "caesium_chloride", following the way rocksalt and zincblende accept an underscored alias. The basis is e1 at the origin and e2 at (0.5, 0.5, 0.5). It is cubic, so the existing non-hexagonal vectors apply. With a = 1 the nearest spacing is the half body diagonal, √3/2 ≈ 0.866, so the limit is about 0.909. The cube-edge spacing of 1.0 stays unbonded, and each interior atom gets eight unlike neighbours, which is the coordination the structure is known for.

For perovskite the order is A, B, X as elements[0], [1] and [2]. A sits on the corner (0, 0, 0), B at the body centre and the three X on the face centres (0.5, 0.5, 0), (0.5, 0, 0.5) and (0, 0.5, 0.5). That places every B inside an octahedron of X. With a = 1, the B–X spacing is 0.5, while A–X and X–X are both about 0.707. The minimum is 0.5 and the limit 0.525, so only the B–X octahedra are bonded. That is the conventional way to draw the structure. A descriptor {type:'perovskite', elements:['Sr','Ti','O']} under the default 2×2×2 block gives 5 × 8 = 40 atoms. Under the present lines it gives null.

The third element needs a fallback. The existing chain makes e2 fall back to e1, so a two-element preset given one element fills both sublattices. I extend that by one link: e3 falls back to e2. element already handles any index. An elements array is consulted first, and past its end an index other than 0 drops straight to the fallback, so no change is needed inside that method. A perovskite given only element:'Ba' becomes all barium, which is consistent with how rocksalt behaves today with a single element. With no element at all, e1 is null and the preset returns an empty list, so build still returns null.

I considered making X default to oxygen, since most perovskites are oxides. That would break the rule stated in the comment that only the carbon sheets have a default element, and it would silently invent chemistry, so I leave it out.

Wurtzite is the most involved. The usual setting puts e1 at (1/3, 2/3, 0) and (2/3, 1/3, 1/2), with each e2 directly above its e1 at height u along c: (1/3, 2/3, u) and (2/3, 1/3, 1/2 + u). The ideal u is 3/8. Real materials deviate slightly, so I read an optional "u" key through num with 0.375 as the default. The local name cannot be u because the JsonObject parameter already uses that name, so I call it w. A non-numeric "u" throws inside num, and the catch in build turns that into null, exactly as for a bad "a" or "c".

Wurtzite also has to use hexagonal vectors, so the hex test gains the "wurtzite" type. The c default needs no new branch: anything other than graphite already gets a · 1.633, which is the ideal ratio wurtzite wants, and an explicit "c" is honoured because hexagonal cells use it. I only update the comments around a and c so they say wurtzite shares that default.

Checking the geometry with a = 1 and c = 1.633, e1 at (1/3, 2/3, 0) maps to (0, 0.577, 0) and its e2 lands at (0, 0.577, 0.612). The other e1 at (2/3, 1/3, 0.5) maps to (0.5, 0.289, 0.817). Its distance to that e2 is √(0.25 + 0.083 + 0.042) ≈ 0.612, the same as the vertical contact, so the ideal parameters give the regular tetrahedra expected. The like-atom spacing is 1.0, as in hcp. The limit of about 0.643 therefore bonds only the unlike pairs. A {type:'wurtzite', elements:['Zn','O']} descriptor gives 4 × 8 = 32 atoms instead of null. With a u far from 3/8 the tetrahedron distorts, and only the shortest contacts within 5% bond. That is the same rule every other preset lives with, and I note it rather than special-case it.

The MAX_REPS comment still holds, because fluorite's 12 sites remain the largest preset basis and perovskite has 5. I rephrase it to say fluorite is the largest preset so the 768 figure stays obviously correct as presets grow. The default-branch comment keeps listing "custom" and "hexagonal" as the types that yield nothing, and that remains true. The class javadoc and header comment gain the new type names, the per-preset element order and the "u" key, since descriptor authors read those to know what they can write.

Nothing that builds today changes, unless its elements array has a third entry that getAsString rejects. Each new case adds a label that previously fell to the default branch, the hex test only widens for the new name, and e3, though resolved for every preset, is only used by perovskite. The other observable difference is that "cscl", "cesium_chloride", "caesium_chloride", "perovskite" and "wurtzite" now return a structure instead of null. The tests that assert null for a set of bad descriptors probably use malformed or custom inputs, but it still has to be checked that none relies on one of these names being unknown.

Tests should pin down atom counts: 16 for CsCl, 40 for perovskite and 32 for wurtzite under default reps. They should check that perovskite bonds only join e2 to e3, and that each interior B has six such bonds. For wurtzite, every bond should be unlike and an interior atom should have four. A perovskite with one element should produce a single element throughout, and a non-numeric "u" should give null.

@@ -3,7 +3,7 @@
  * from an explicit list or a named preset, and build converts them to cartesian positions over the
  * repeated cells, then bonds every pair at or near the closest spacing found. The element, reps
  * and num readers supply defaults for absent keys, and any exception thrown while reading the JSON
- * makes build return null.
+ * makes build return null. Presets take up to three elements, in the order of the elements array.
  */
 package com.elvolix.avogadro.molecule;
 
@@ -20,14 +20,19 @@
  * crystallographic model: cell vectors plus a fractional basis, repeated over a small image block.
  *
  * <p>Descriptor: {@code { "type": "...", "a": ..., "c": ..., "element"/"elements": ..., "reps": [ix,iy,iz],
- * "bonds": true|false, "basis": [...overrides...] }}. Presets cover the common lattice families; a
+ * "bonds": true|false, "u": ..., "basis": [...overrides...] }}. Presets cover the common lattice families; a
  * {@code basis} array fully defines a custom cell.
+ *
+ * <p>Preset types: {@code sc}, {@code bcc}, {@code fcc}, {@code hcp}, {@code diamond}, {@code graphene},
+ * {@code graphite} (one element); {@code rocksalt}, {@code zincblende}, {@code fluorite}, {@code cscl}
+ * (cubic, two elements) and {@code wurtzite} (hexagonal, two elements, internal parameter {@code u},
+ * default 3/8); {@code perovskite} (cubic ABX3, elements in the order A, B, X).
  */
 public final class LatticeBuilder {
 
     /**
      * Upper bound per axis applied by clamp, so a block never exceeds 4×4×4 cells. With the
-     * 12-site fluorite basis, that caps a build at 768 atoms.
+     * 12-site fluorite basis, the largest preset, that caps a preset build at 768 atoms.
      */
     private static final int MAX_REPS = 4;
 
@@ -45,17 +50,18 @@
             boolean carbonSheet = type.equals("graphite") || type.equals("graphene");
 
             // Default unit-cell parameters: a = √3 gives carbon sheets a C–C distance of 1;
-            // c defaults to the ideal hcp ratio unless the lattice is graphite, whose cell holds
-            // two layers 2.36 apart.
+            // c defaults to the ideal hcp ratio (shared by wurtzite) unless the lattice is
+            // graphite, whose cell holds two layers 2.36 apart.
             float a = num(u, "a", carbonSheet ? (float) Math.sqrt(3.0) : 1.0f);
             // c only enters the hexagonal third vector; cubic cells use a on all three axes and
-            // ignore c. With the default a of 1, an hcp cell gets c = 1.633.
+            // ignore c. With the default a of 1, an hcp or wurtzite cell gets c = 1.633.
             float c = num(u, "c", type.equals("graphite") ? 4.72f : a * 1.633f);
             List<Site> basis = basis(u, type);
             if (basis.isEmpty()) return null;
 
-            // Cell vectors: hexagonal (graphite/hcp) vs cubic/custom.
-            boolean hex = type.equals("hcp") || type.equals("hexagonal") || carbonSheet;
+            // Cell vectors: hexagonal (graphite/hcp/wurtzite) vs cubic/custom.
+            boolean hex = type.equals("hcp") || type.equals("hexagonal") || type.equals("wurtzite")
+                    || carbonSheet;
             float[] v1, v2, v3;
             if (hex) {
                 v1 = new float[]{a, 0f, 0f};
@@ -133,10 +139,11 @@
             return out;
         }
 
-        // Only graphite and graphene have a default element. e2 falls back to e1, so a two-element
-        // preset given one element fills both sublattices with it.
+        // Only graphite and graphene have a default element. e2 falls back to e1 and e3 to e2, so a
+        // two- or three-element preset given one element fills every sublattice with it.
         String e1 = element(u, 0, type.equals("graphite") || type.equals("graphene") ? "C" : null);
         String e2 = element(u, 1, e1);
+        String e3 = element(u, 2, e2);
         if (e1 == null) return List.of();
 
         return switch (type) {
@@ -176,11 +183,29 @@
                 out.add(new Site(e2, 0.75f, 0.25f, 0.25f));
                 yield out;
             }
+            // CsCl: bcc with the body centre taken by e2, so each atom has eight unlike neighbours.
+            case "cscl", "cesium_chloride", "caesium_chloride" ->
+                    List.of(new Site(e1, 0f, 0f, 0f), new Site(e2, 0.5f, 0.5f, 0.5f));
+            case "perovskite" -> {
+                // ABX3: A (e1) on the corner, B (e2) at the body centre and X (e3) on the three
+                // face centres, so every B sits in an octahedron of X. With a = 1 the B–X spacing
+                // of 0.5 is the shortest, so only those octahedra are bonded.
+                yield List.of(new Site(e1, 0f, 0f, 0f), new Site(e2, 0.5f, 0.5f, 0.5f),
+                        new Site(e3, 0.5f, 0.5f, 0f), new Site(e3, 0.5f, 0f, 0.5f),
+                        new Site(e3, 0f, 0.5f, 0.5f));
+            }
             case "hcp" -> List.of(new Site(e1, 0f, 0f, 0f), new Site(e1, 1f / 3f, 2f / 3f, 0.5f));
             case "graphene" -> List.of(new Site(e1, 0f, 0f, 0f), new Site(e1, 1f / 3f, 2f / 3f, 0f));
             case "graphite" -> List.of(new Site(e1, 0f, 0f, 0f), new Site(e1, 1f / 3f, 2f / 3f, 0f),
                     new Site(e1, 1f / 3f, 2f / 3f, 0.5f),
                     new Site(e1, 2f / 3f, 1f / 3f, 0.5f));
+            case "wurtzite" -> {
+                // Each e2 sits directly above an e1 by u·c. The ideal u of 3/8 with the ideal c/a
+                // makes all four e1–e2 contacts equal (≈ 0.612 for a = 1); "u" overrides it.
+                float w = num(u, "u", 0.375f);
+                yield List.of(new Site(e1, 1f / 3f, 2f / 3f, 0f), new Site(e1, 2f / 3f, 1f / 3f, 0.5f),
+                        new Site(e2, 1f / 3f, 2f / 3f, w), new Site(e2, 2f / 3f, 1f / 3f, 0.5f + w));
+            }
             // Any other type, including "custom" and "hexagonal", yields no sites.
             default -> List.of();
         };
